The scene view's mouse modes can only be changed by clicking the small title-bar buttons. Once a mode is chosen, nothing shows which one is active: the three buttons look the same whatever mode the render view is in. There is also no keyboard way to switch modes, and no public way for code to switch them with the cursor kept in step. I want the active mode's button visibly marked and the Z, P and S keys to switch to zoom, pan and select while the render view has focus. Code should also be able to set and read the mode.

Today each of the three mode buttons, zoomBut, panBut and selBut, has its own anonymous listener. Each listener does two things: it calls view.setMode with one of the RenderView.MODE_ constants and sets the matching cursor on viewPan. The constructor separately calls view.setMode(RenderView.MODE_SELECT) right after building viewPan, without touching the cursor. That works only because the select cursor is the default one. So the rule "mode and cursor change together" is written out four times, and one of those copies already leaves out the cursor half.

The user-facing gap follows from this. Plain JButtons keep no state, so after a click on pan the pan button looks exactly like zoom and select. The only clue to the current mode is the cursor, and it shows only while the pointer is over the view. There is no keyboard route either. In a drawing-style view, flipping between pan and select is something people want to do without moving to the title bar. No method lets a subclass or outside code switch the mode cleanly, so anyone who wants to would have to copy the pair of calls and would then get out of step with the buttons.

The core of the change is one public method, setMouseMode(int). It maps a mode to its cursor and its button, calls view.setMode, sets the cursor on viewPan, records the mode in a protected field currentMode, and frames the active button. getMouseMode returns that field. The constants are passed to view.setMode today and are probably plain ints, so the parameter is an int. The method compares with an if/else chain, not a switch, so it does not depend on the constants being compile-time constants. A value that matches none of the three throws IllegalArgumentException naming the value. Silently ignoring it would leave the buttons, cursor and view out of step.

I use new names, setMouseMode and getMouseMode, rather than setMode. A subclass such as GraphView might already have a method called setMode, and RenderView's own setMode takes the same constants. A distinct name avoids accidental overriding or a clash with a different return type. It also makes the difference clear: the SceneView method does more than forward to the render view.

For marking the active button, the obvious ideas do not work well. setSelected on a JButton changes the model, but the standard look and feels do not paint a selected JButton any differently. Switching the fields to JToggleButton in a ButtonGroup would show the state for free, but zoomBut, panBut and selBut are protected JButton fields. A subclass may rely on that type, so I leave them as they are. Disabling the active button would grey its icon, which reads as "unavailable" rather than "current". Instead I take the look and feel's border from zoomBut once. I build two compound borders around it: a one-pixel dark grey line for the active button and a one-pixel empty border for the others. Both outer borders have the same insets, so the buttons keep their size and the title bar does not jump when the mode changes. CompoundBorder accepts a null inner border, so a look and feel that gives buttons no border still works. All three buttons are built the same way, so one base border serves them all.

The button listeners now call setMouseMode with their constant and then ask the render view for focus. After a click on a title-bar button the focus sits on that button, outside mainPan. Without handing focus back, the keyboard shortcuts would stop working until the user clicked in the view again.

For the keys I use the Swing key binding maps on mainPan with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not WHEN_IN_FOCUSED_WINDOW. Several scene views may well share one window. With window-wide bindings, a Z pressed anywhere would hit whichever view registered last. With ancestor bindings, only the view that holds the focus reacts. Each key gets a named AbstractAction in the action map that calls setMouseMode. A small helper does the put into both maps, so the three bindings differ only in key, name and mode. The tooltips gain the key letter, for example "Zoom (click and drag, Z)", so the shortcut can be found. This is the one text a user will see changed.

Ancestor bindings only fire if something inside mainPan can hold the focus. RenderView is a component placed in a panel, so setFocusable and addMouseListener are available. The view is made focusable and requests focus on mousePressed. RenderView probably has its own mouse handling for the modes. This extra listener only moves focus and does not consume the event, so it does not interfere with it. I do not do the same for the zoom view. It is a navigator, and clicks there should not change where typing goes; making it focusable too is easy later if wanted.

The old view.setMode(RenderView.MODE_SELECT) call near the viewPan setup goes away. Its comment moves to the end of the constructor, where setMouseMode(RenderView.MODE_SELECT) runs once the buttons, borders and key bindings exist. It has to come after the buttons and borders are built, because setMouseMode sets borders on all three buttons. Putting it after the addTitleWidget calls also means the select button is framed from the start. The comment stays true: select is still the starting mode, and the cursor it sets is still the plain default cursor.

One edge case: setMouseMode is public and not final, and the constructor calls it. A subclass that overrides it would run its override before its own fields are set. I accept that, because the constructor already calls the overridable setViewContainer in the same way. setEditor is untouched. The settings button gets no mode border, which is right because it is not a mode. The class comment gains a sentence about the keys and the framed button. The rest of it, about the button-driven mode and cursor, stays accurate.

As an example of behaviour now: open the view, click the pan button, then press Z with the pointer in the render view. The view is in pan mode with the move cursor. The three buttons look identical, and Z does nothing. With the new lines, after the pan click panBut carries the dark line border and the other two carry the empty one. The focus is back on the view, so Z calls setMouseMode(RenderView.MODE_ZOOM): the render view goes to zoom, viewPan gets zoomCursor, the frame moves to zoomBut, and getMouseMode returns RenderView.MODE_ZOOM. A call such as setMouseMode with a value that matches none of the three constants used to be impossible to make. Now it throws IllegalArgumentException with "Unknown scene view mode: " followed by the value, and leaves the current mode in place.

What else has to change is only imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, ActionMap, BorderFactory, InputMap, JComponent and KeyStroke from javax.swing; and javax.swing.border.Border. GraphView's calls to setEditor, getType and toString are unaffected, and no protected field changes type.

A test should pin down the following. After construction getMouseMode is the select constant and only selBut carries the active border. Clicking panBut via doClick sets the pan constant and moves the active border. setMouseMode with each constant leaves viewPan's cursor equal to the matching cursor. An unknown mode throws and leaves the recorded mode unchanged. The input map of mainPan, for the ancestor condition, holds bindings for Z, P and S whose actions switch the mode. The active and idle borders should also report equal insets, so the no-jitter property is checked.

@@ -2,7 +2,9 @@
  * Builds a panel for viewing a scene. A RenderView and a ZoomView over the same scene sit side by
  * side in a horizontal split. The scene component itself is kept in a 1 by 1 panel at the east
  * edge. Buttons in the title bar of a ViewContainer set the render view's mouse mode and the
- * matching cursor, and a checkbox shows or hides the zoom side. Icons come from a directory built
+ * matching cursor, and a checkbox shows or hides the zoom side. The Z, P and S keys switch the
+ * same modes while the render view has the focus, and the button of the current mode is framed so
+ * the active mode can be seen at a glance. Icons come from a directory built
  * from system properties. The settings button appears only once setEditor has supplied the dialog
  * it opens.
  */
@@ -19,13 +21,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
 public abstract class SceneView
@@ -50,11 +62,21 @@
 	protected JButton		selBut;
 	protected JButton		prefBut;
 
+	/** The mode last set through setMouseMode; one of the RenderView MODE_ constants. */
+	protected int			currentMode;
+
 	protected JDialog	propertyDialog;
 
 	private final Cursor	zoomCursor;
 	private final Cursor	panCursor;
 	private final Cursor	selCursor;
+
+	/**
+	 * Borders for the mode buttons. Both wrap the look and feel's own button border in a one pixel
+	 * outer border, so the active and idle buttons keep the same size.
+	 */
+	private final Border	activeButBorder;
+	private final Border	idleButBorder;
 
 	public SceneView (final String sceneViewName)
 	{
@@ -76,8 +98,17 @@
 		viewPan.setBorder (new EtchedBorder(EtchedBorder.LOWERED));
 		viewPan.add("Center", view);
 		viewPan.setBackground(Color.white);
-		// Select is the starting mode, so the view first behaves like the base view.
-		view.setMode(RenderView.MODE_SELECT);
+		// The mode keys are bound to an ancestor of the focused component, so the render view must
+		// be able to take the focus; a press in the view gives it the focus.
+		view.setFocusable(true);
+		view.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(final MouseEvent me)
+			{
+				view.requestFocusInWindow();
+			}
+		});
 
 		zoomPan = new JPanel(new BorderLayout());
 		zoomPan.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -137,41 +168,50 @@
 		final Image prefImg = Toolkit.getDefaultToolkit().getImage(iconpath + "prefs.gif");
 
 		zoomBut = new JButton(new ImageIcon(zoomImg));
-		zoomBut.setToolTipText("Zoom (click and drag)");
+		zoomBut.setToolTipText("Zoom (click and drag, Z)");
 		zoomBut.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent ae)
 			{
-				view.setMode(RenderView.MODE_ZOOM);
-				viewPan.setCursor(zoomCursor);
+				setMouseMode(RenderView.MODE_ZOOM);
+				// Hand the focus back so the mode keys work without another click in the view.
+				view.requestFocusInWindow();
 			}
 		});
 
 		panBut = new JButton(new ImageIcon(panImg));
-		panBut.setToolTipText("Pan (click and drag)");
+		panBut.setToolTipText("Pan (click and drag, P)");
 		panBut.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent ae)
 			{
-				view.setMode(RenderView.MODE_PAN);
-				viewPan.setCursor(panCursor);
+				setMouseMode(RenderView.MODE_PAN);
+				view.requestFocusInWindow();
 			}
 		});
 
 		selBut = new JButton(new ImageIcon(selImg));
-		selBut.setToolTipText("Select (click)");
+		selBut.setToolTipText("Select (click, S)");
 		selBut.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(final ActionEvent ae)
 			{
-				view.setMode(RenderView.MODE_SELECT);
-				viewPan.setCursor(selCursor);
+				setMouseMode(RenderView.MODE_SELECT);
+				view.requestFocusInWindow();
 			}
 		});
 		
+		// The three mode buttons are built alike, so one base border serves them all. A null base
+		// border is allowed inside a compound border.
+		final Border baseButBorder = zoomBut.getBorder();
+		activeButBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.darkGray), baseButBorder);
+		idleButBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(1, 1, 1, 1), baseButBorder);
+
 		// Built here but added to the title bar only by setEditor.
 		prefBut = new JButton(new ImageIcon(prefImg));
 		prefBut.setToolTipText(sceneViewName + " settings");
@@ -192,6 +232,11 @@
 		vcontent.addTitleWidget(zoomBut);
 		vcontent.addTitleWidget(panBut);
 		vcontent.addTitleWidget(selBut);
+
+		installModeKeys();
+		// Select is the starting mode, so the view first behaves like the base view. This comes
+		// last because it frames the mode buttons, which must exist by now.
+		setMouseMode(RenderView.MODE_SELECT);
 	}
 	
 	public ViewContainer getViewContainer()
@@ -202,6 +247,86 @@
 	public void setViewContainer(ViewContainer v)
 	{
 		vcontent = v;
+	}
+
+	/**
+	 * Switches the render view to the given mode, sets the matching cursor over the view and frames
+	 * the matching title-bar button as the active one.
+	 *
+	 * @param mode one of RenderView.MODE_ZOOM, RenderView.MODE_PAN or RenderView.MODE_SELECT
+	 * @throws IllegalArgumentException if the mode is none of those three
+	 */
+	public void setMouseMode(final int mode)
+	{
+		final Cursor cursor;
+		final JButton active;
+		if (mode == RenderView.MODE_ZOOM)
+		{
+			cursor = zoomCursor;
+			active = zoomBut;
+		}
+		else if (mode == RenderView.MODE_PAN)
+		{
+			cursor = panCursor;
+			active = panBut;
+		}
+		else if (mode == RenderView.MODE_SELECT)
+		{
+			cursor = selCursor;
+			active = selBut;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown scene view mode: " + mode);
+		}
+
+		view.setMode(mode);
+		viewPan.setCursor(cursor);
+		currentMode = mode;
+
+		markModeButton(zoomBut, active);
+		markModeButton(panBut, active);
+		markModeButton(selBut, active);
+	}
+
+	/**
+	 * Returns the mode last set through setMouseMode, one of the RenderView MODE_ constants.
+	 */
+	public int getMouseMode()
+	{
+		return currentMode;
+	}
+
+	private void markModeButton(final JButton but, final JButton active)
+	{
+		but.setBorder(but == active ? activeButBorder : idleButBorder);
+	}
+
+	/**
+	 * Binds Z, P and S to the zoom, pan and select modes. The bindings hold only while the focus is
+	 * inside this view, so several scene views can share one window.
+	 */
+	private void installModeKeys()
+	{
+		final InputMap keys = mainPan.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actions = mainPan.getActionMap();
+		bindModeKey(keys, actions, KeyEvent.VK_Z, "zoomMode", RenderView.MODE_ZOOM);
+		bindModeKey(keys, actions, KeyEvent.VK_P, "panMode", RenderView.MODE_PAN);
+		bindModeKey(keys, actions, KeyEvent.VK_S, "selectMode", RenderView.MODE_SELECT);
+	}
+
+	private void bindModeKey(final InputMap keys, final ActionMap actions, final int key,
+							 final String name, final int mode)
+	{
+		keys.put(KeyStroke.getKeyStroke(key, 0), name);
+		actions.put(name, new AbstractAction(name)
+		{
+			@Override
+			public void actionPerformed(final ActionEvent ae)
+			{
+				setMouseMode(mode);
+			}
+		});
 	}
 
 
